In the category detail screen, page loads can run on top of each other. A refresh started while more scenes are loading, or a category switch during a load, lets the older response land after the newer one, so the list can skip a page or mix in another category's scenes. Loads should take turns. A first-page request made during a load should wait for it, further ones made meanwhile should count as the same request, and results for a category the user has left must not remain. Loading more should be refused, and `canLoadMore()` report false, while any other load is running or waiting.

`loadFirstPage` launches a coroutine in `viewModelScope` and returns. It does not ask whether anything else is running, and it keeps no handle on what it started. `loadNextPage` has a guard, but that guard only knows three things: whether there is paging data, whether that data reports more pages, and whether the state is `LoadingMore`. So two load-more calls exclude each other, while a first-page load and a load-more, or two first-page loads, can overlap freely.

The overlap matters because both loads write to the same flows of the view model. The next-page load builds its list as `_scenes.value + newScenes`, so it appends to whatever the list holds when its response arrives, not to the list it started from. The activity calls `refresh` on a swipe, which probably goes straight to `loadFirstPage`, and a user can easily swipe just after scrolling has triggered a load-more.

Take a category with pages of ten, as the request's `pageSize = 10` gives, where twenty scenes are showing and the third page is on its way. The user refreshes. Under the present lines the first page goes out at once. If it comes back first, the list becomes ten scenes, and then the third page is appended: twenty scenes, with the second page missing. With loads taking turns, the third page finishes first and gives thirty scenes, then the first page replaces them with ten, and scrolling continues from there.

The category switch has the same cause. Suppose `initialize(5)` has started a load and `initialize(8)` follows before it ends. Today the list is emptied and both requests run; if the one for 5 comes back last, its scenes stand while `currentCategoryId` is 8. Clearing the flows at the moment of the switch cannot help, since the late write comes after it. The clearing has to happen again once the old load is done, so I move the three resetting assignments into `resetPaging` and use it in both places.

The obvious alternative is to cancel the old job. I decide against it, because the first-page load has a failure path that empties the list, drops the paging data and sets `PagingState.Error` with the exception's message. If that path catches exceptions broadly, which is probable, a cancelled call would show up as a failed load, possibly after the new one had begun. Waiting with `join` puts both loads only in situations they already meet today: a load starting after another has ended. The price is that a refresh or a switch begins only when the running load has finished, which I accept.

The mechanism is small. `activeLoad` holds the most recent job, and `launchLoad` is the one way to start one. It creates the coroutine lazily, stores it, then starts it. The order matters because `viewModelScope` normally runs on the immediate main dispatcher, so an ordinary `launch` could run the beginning of the body, and any collector it wakes, before the assignment had happened. A refresh made from such a collector would then miss the running load.

When `loadFirstPage` finds an active job, it sets `firstPageQueued` and launches a coroutine that joins that job first. Any further call returns while the flag is set. Nothing is lost by that: the waiting load receives only the view model and has sent no request yet, so it should pick up the current category when it starts. The flag drops right after the join, so a refresh made while that first page is actually loading gets its own turn instead of being swallowed.

For the switch, `initialize` records in `discardRunningLoad` whether a job is active, then resets and asks for the first page as before. The waiting coroutine checks that flag after the join and resets once more. This also covers a refresh that was already waiting for category 5 when the switch to 8 came: the second call returns early, but the waiting load sees the flag, clears what 5 left behind and loads 8. The old scenes can be in the flow for an instant between the last write and the reset, but they do not stay until the new page arrives.

The load-more side needs more care. It is tempting to let `canLoadMore` ask whether `activeLoad` is active, but that would break callers. The load writes its final state while its job is still running, so a collector reacting to `Idle` would be told that nothing more can be loaded. I therefore test the state: `Idle`, `Error` and `LoadMoreError` mean that no load is in progress, and anything else means one is. `Error` belongs there so that a list which survives a failed refresh can still be extended, as the present condition allows.

This relies on the first-page load announcing itself with a state of its own before it suspends. It probably does, since the screen needs something to show while it waits, but it should be checked. The added `firstPageQueued` test covers the short moment when a running load has just reported `Idle` and the waiting first page has not yet started. `loadNextPage` then simply asks `canLoadMore`, which keeps the two conditions from drifting apart.

For callers, all signatures stay. The activity checks `canLoadMore` and calls `loadNextPage`, and both keep working; the difference it can notice is a false answer during a first-page load over an existing list, where the present expression gives true. The bookkeeping fields are plain variables, which is fine as long as the public functions are called from the main thread, as an activity does. If the view model is cleared, the scope cancels the running and the waiting load together.

A test should hold back the repository's responses and release them by hand. It should pin down that a refresh during a load-more ends with exactly the first page, that three refreshes during one load lead to a single further first-page request, and that a switch from 5 to 8 ends with only the scenes of 8, also when a refresh was already waiting. It should also check that `canLoadMore` is false while a first page is loading, and true inside a collector that has just received `Idle` with more pages left and nothing waiting.

@@ -2,8 +2,10 @@
  * Shows a paged list of scenes for one category, holding the list, the paging state and the
  * current page data in flows. The page loads themselves run in LoadFirstPageLambda and
  * LoadNextPageContinuation, which receive this view model. initialize resets the list and request
- * only when the category changes, then always reloads the first page. Loading more requires
- * existing page data that reports more pages and no load-more already running.
+ * only when the category changes, then always asks for the first page. Loads take turns: a
+ * first-page request made during another load waits for it, and further requests share the one
+ * that waits. Loading more requires existing page data that reports more pages, no load in
+ * progress and no first page waiting.
  */
 package com.cytavio.torsarex.viewmodel
 
@@ -16,6 +18,8 @@
 import com.cytavio.torsarex.model.PagingState
 import com.cytavio.torsarex.model.Result
 import com.cytavio.torsarex.network.dto.SceneResponse
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +49,15 @@
 
     // 当前分页请求
     internal var currentRequest = PagingRequest(pageSize = 10)
+
+    // 最近启动的加载任务
+    private var activeLoad: Job? = null
+
+    // 是否已有第一页加载在等待
+    private var firstPageQueued = false
+
+    // 正在执行的加载是否属于上一个分类
+    private var discardRunningLoad = false
     
     /**
      * 初始化页面数据
@@ -54,10 +67,10 @@
         // at 0, a first call with 0 also skips the reset.
         if (currentCategoryId != categoryId) {
             currentCategoryId = categoryId
-            // 重置分页状态
-            currentRequest = PagingRequest(pageSize = 10)
-            _scenes.value = emptyList()
-            _pagingData.value = null
+            // A load still running belongs to the previous category, so whatever it writes is
+            // cleared again before the new first page starts.
+            discardRunningLoad = activeLoad?.isActive == true
+            resetPaging()
         }
         loadFirstPage()
     }
@@ -66,20 +79,55 @@
      * 加载第一页数据
      */
     fun loadFirstPage() {
-        viewModelScope.launch { LoadFirstPageLambda(this@CategoryDetailViewModel)() }
+        // The waiting load has not sent its request yet, so it serves this call as well.
+        if (firstPageQueued) {
+            return
+        }
+        val runningLoad = activeLoad?.takeIf { it.isActive }
+        firstPageQueued = runningLoad != null
+        launchLoad {
+            if (runningLoad != null) {
+                // Wait rather than cancel: a cancelled load could report itself as failed.
+                runningLoad.join()
+                firstPageQueued = false
+                if (discardRunningLoad) {
+                    discardRunningLoad = false
+                    resetPaging()
+                }
+            }
+            LoadFirstPageLambda(this@CategoryDetailViewModel)()
+        }
+    }
+    
+    /**
+     * 重置分页状态
+     */
+    private fun resetPaging() {
+        currentRequest = PagingRequest(pageSize = 10)
+        _scenes.value = emptyList()
+        _pagingData.value = null
+    }
+    
+    /**
+     * 启动加载任务并记录
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
+        // Started lazily so that activeLoad is set before the body or any collector runs.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+        activeLoad = load
+        load.start()
     }
     
     /**
      * 加载更多数据
      */
     fun loadNextPage() {
-        val currentData = _pagingData.value
         // No next page loads before the first page has produced paging data, after the last page,
-        // or while a load-more is already running.
-        if (currentData == null || !currentData.hasMore || _pagingState.value is PagingState.LoadingMore) {
+        // while another load is in progress, or while a first page is waiting.
+        if (!canLoadMore()) {
             return
         }
-        viewModelScope.launch { LoadNextPageContinuation(this@CategoryDetailViewModel).run() }
+        launchLoad { LoadNextPageContinuation(this@CategoryDetailViewModel).run() }
     }
     
     /**
@@ -103,7 +151,13 @@
      * 检查是否可以加载更多
      */
     fun canLoadMore(): Boolean {
-        // Matches the guard in loadNextPage; when paging data is null, the safe call yields false.
-        return _pagingData.value?.hasMore == true && _pagingState.value !is PagingState.LoadingMore
+        // The state is checked instead of activeLoad, because a load's job is still active while
+        // collectors receive its final state.
+        val state = _pagingState.value
+        val settled = state is PagingState.Idle ||
+            state is PagingState.Error ||
+            state is PagingState.LoadMoreError
+        // Also the guard in loadNextPage; when paging data is null, the safe call yields false.
+        return _pagingData.value?.hasMore == true && settled && !firstPageQueued
     }
 }
